The alert service reports on a send as soon as the first status result arrives. With several emergency contacts, a success for one contact hides a failure for another. A long alert split into several parts only reports on its first part. A second alert started before the first finishes drops the first alert's pending results and can change which toast it shows.

Each alert should report once, after every part sent to every contact has reported. Show the alert's own success toast only if everything went out; otherwise show the failure toast for the first problem. Overlapping alerts should each keep their own outcome.

Today onStart builds one sent PendingIntent for the "SMS_SENT" action, with request code 0 and flags 0, and puts it in a one-element list. That list is passed to sendMultipartTextMessage for every recipient. Only the first part of each multipart message therefore produces a status broadcast, and every recipient's broadcast looks the same. The receiver does not know which recipient or which part it is hearing about.

The first result to arrive goes to showDeliveryDetails. That method shows a toast, unregisters the receiver and calls stopSelf. Every later result is lost. Take two contacts and a message that divides into two parts. Contact A succeeds and contact B fails with the radio off. If A's result arrives first, the user sees the panic or emergency success toast and never learns that B got nothing. For an emergency alert that is the wrong way round: a failure anywhere should outrank a success elsewhere.

There is a second cause in how starts interact. Each start unregisters the previous receiver before registering a new one, and all starts share the same "SMS_SENT" PendingIntent. The receiver reads alert_type from the field when a result arrives. So a test SMS started while a panic alert is still in flight takes over the panic alert's results and shows the test toast for them. The file's own comments already point at each of these problems.

I want each start to be its own batch. A batch gets an id from a counter, nextBatchId. At start time it copies alert_type into a final local, batchAlertType, so a later start cannot change which toast the batch shows. It also gets its own receiver, registered before anything is sent. The receivers of unfinished batches live in a list, pendingBatchReceivers. The service stops only when that list is empty, and then through stopSelf(lastStartId). That way a start that has already been queued is not cut off by an older batch finishing.

To get every part reporting, each recipient gets one sent PendingIntent per part. Each one carries the batch id as an extra and uses a fresh request code from nextRequestCode, so the system never merges two of them. I use FLAG_UPDATE_CURRENT rather than 0. The counter restarts at zero with the process, and a PendingIntent left over from an earlier process with the same action and request code would otherwise keep its old batch id extra. The extra must reflect the batch being sent now. The delivery PendingIntent is left as it is, because delivery reports are still not requested.

Another option would be one action string per batch, built from "SMS_SENT" and the id. I keep the action unchanged and tell batches apart by the extra. Each batch receiver still registers an IntentFilter on SENT, ignores broadcasts whose batch id is not its own, and ignores broadcasts that carry no id. getIntExtra returns -1 for those, and batch ids start at 0.

Each batch keeps two counters in one-element arrays so the anonymous receiver can update them. outstandingParts is the number of parts still waiting for a result. firstFailure is the name of the first failure seen, or null. While sending, outstandingParts grows by parts.size() after each successful sendMultipartTextMessage call. Broadcasts reach the receiver on the main thread, and onStart is running on the main thread, so no result can be counted before its parts are. When the count drops to zero, the batch finishes: showDeliveryDetails gets "RESULT_OK" if firstFailure is still null and otherwise the recorded failure name. That reuses the existing success and error toasts, so no new strings are needed.

Result codes are mapped to names in a small resultName helper, which uses the same names the existing switch in showDeliveryDetails already handles. The old receiver ignored any code not in its switch. That worked only because such a code left the receiver waiting for the next result. Under the new rules every part must be counted, or the batch would never finish. So an unlisted code now counts as a failure and maps to the general failure toast. This is a visible difference, and the task mentions it.

A recipient whose send throws needs care. Today the outer try catches the exception and abandons all remaining recipients. Now the per-recipient work is wrapped in its own try, and that includes divideMessage and building the PendingIntents. A bad number is logged under the same "MessageService" tag and recorded as "RESULT_ERROR_GENERIC_FAILURE" if no earlier failure exists. Its parts are never added to outstandingParts. The loop then goes on to the other recipients, which is also better for an emergency alert. After the loop, if outstandingParts is still zero, no result can ever arrive. The batch finishes at once, with a general failure toast if every recipient threw, and the receiver is released instead of leaking.

finishing a batch means showing the toast, unregistering the receiver, removing it from the list, clearing sentIntents_BroadcastReceiver if it points at this receiver, and stopping if nothing else is pending. That moves into a finishBatch method. showDeliveryDetails becomes a pure toast method, and its javadoc changes to match. The old try block there, with its comment about a second call throwing, goes away. A repeated finish would now show the toast again and log the unregister failure, and removing from the list a second time does nothing. onDestroy also unregisters any receivers still in the list, so a service stopped from outside does not leak them.

Several things stay as they are. The local-auth loop still sends without status intents, so those sends still never reach a receiver, as its comment says. The "TYPE" parse still happens before the try. The empty-list toast branch is unchanged, and callers keep passing the same "NUMBER", "TYPE" and "BODY" extras. The sentIntents_BroadcastReceiver field remains and points at the most recently registered batch receiver.

Here is the earlier example under the new code: two contacts, a two-part message, type 0. Four PendingIntents are created and outstandingParts reaches 4. A's two parts report OK. B's two parts report RESULT_ERROR_RADIO_OFF, and firstFailure becomes "RESULT_ERROR_RADIO_OFF". On the fourth result the radio-off toast appears once, the receiver is unregistered and the service stops. If all four parts succeed, the panic toast shows once. If a test start of type 3 begins while the panic batch is still waiting, the panic batch keeps batchAlertType 0 and its own receiver, and each batch shows its own toast.

A test should cover several things. The toast appears only after the last part of the last recipient, and any single failure among otherwise successful results gives that failure's toast. Two overlapping batches each report with their own alert type, and the service stops only after both finish. A recipient whose send throws does not block the batch. If every send throws, a general failure toast appears right away. An unlisted result code counts as a general failure.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Sends the alert SMS to every number in the "NUMBER" extra and to Constants.LOCAL_AUTH_ARRAY,
- * then shows a toast for the first send result and stops.
+ * Sends the alert SMS to every number in the "NUMBER" extra and to Constants.LOCAL_AUTH_ARRAY.
+ * Each start is tracked as a batch: once every part sent to the "NUMBER" recipients has reported,
+ * one toast sums up the batch (the alert toast if all went out, else the first failure), and the
+ * service stops when no batch is left waiting.
  */
 public class MessageService extends Service {
 
@@ -26,6 +28,15 @@
 
     String result = "";
 
+    private static final String EXTRA_BATCH_ID = "BATCH_ID";
+
+    // Receivers of batches whose send results are still outstanding, one per start.
+    final ArrayList<BroadcastReceiver> pendingBatchReceivers = new ArrayList<>();
+
+    int nextBatchId = 0;
+    int nextRequestCode = 0;
+    int lastStartId;
+
     public MessageService() {
     }
 
@@ -41,11 +52,19 @@
 
     @Override
     public void onDestroy() {
-
+        for (BroadcastReceiver receiver : pendingBatchReceivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                ExceptionBase.writeLog("MessageService onDestroy ", ex);
+            }
+        }
+        pendingBatchReceivers.clear();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        lastStartId = startId;
 
         if (intent != null && intent.getExtras() != null) {
             ArrayList<String> phoneNumbers = intent.getExtras().getStringArrayList("NUMBER");
@@ -64,69 +83,72 @@
                     //Set up the intents to be used in the sending/delivery process
                     String SENT = "SMS_SENT";
                     String DELIVERED = "SMS_DELIVERED";
-                    Intent sentIntent = new Intent(SENT);
-                    // Request code 0 and flags 0 make every start reuse the same PendingIntent for
-                    // "SMS_SENT".
-                    PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
                     Intent deliveryIntent = new Intent(DELIVERED);
                     PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, deliveryIntent, 0);
 
-                    ArrayList<PendingIntent> _SentPIArray = new ArrayList<>();
-
-                    // alert_type is read from the field when the result arrives, so a later start
-                    // can change which toast an earlier send shows.
-                    if (sentIntents_BroadcastReceiver != null) {
-                        unregisterReceiver(sentIntents_BroadcastReceiver);
-                    }
-                    sentIntents_BroadcastReceiver = new BroadcastReceiver() {
+                    // Every start is a batch of its own. Its alert type is fixed here, so a later
+                    // start cannot change which toast this batch shows.
+                    final int batchId = nextBatchId++;
+                    final int batchAlertType = alert_type;
+                    // Parts still waiting for a send result, and the first failure seen in the batch.
+                    final int[] outstandingParts = {0};
+                    final String[] firstFailure = {null};
+
+                    // Registered before anything is sent and kept until every part of this batch
+                    // has reported; earlier batches keep their own receivers.
+                    final BroadcastReceiver batchReceiver = new BroadcastReceiver() {
 
                         @Override
                         public void onReceive(Context intentContext, Intent intent) {
-                            switch (getResultCode()) {
-                                case Activity.RESULT_OK:
-                                    showDeliveryDetails(alert_type, "RESULT_OK");
-                                    break;
-
-                                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                                    showDeliveryDetails(alert_type, "RESULT_ERROR_GENERIC_FAILURE");
-                                    break;
-
-                                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                                    showDeliveryDetails(alert_type, "RESULT_ERROR_NO_SERVICE");
-                                    break;
-
-                                case SmsManager.RESULT_ERROR_NULL_PDU:
-                                    showDeliveryDetails(alert_type, "RESULT_ERROR_NULL_PDU");
-                                    break;
-
-                                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                                    showDeliveryDetails(alert_type, "RESULT_ERROR_RADIO_OFF");
-                                    break;
-
-                                default:
-
-                                    break;
+                            if (intent.getIntExtra(EXTRA_BATCH_ID, -1) != batchId) {
+                                return;
+                            }
+                            String partResult = resultName(getResultCode());
+                            if (!"RESULT_OK".equals(partResult) && firstFailure[0] == null) {
+                                firstFailure[0] = partResult;
+                            }
+                            outstandingParts[0]--;
+                            if (outstandingParts[0] <= 0) {
+                                finishBatch(this, batchAlertType, firstFailure[0]);
                             }
                         }
                     };
-                    // Registered on every start with a new object, in place of an earlier one still
-                    // registered; only the latest one is kept in the field and later unregistered.
-                    registerReceiver(sentIntents_BroadcastReceiver, new IntentFilter(SENT));
-                    // One sent intent for every multipart send, so the result covers only the
-                    // first part, and the receiver fires once per recipient.
-                    _SentPIArray.add(sentPI);
+                    pendingBatchReceivers.add(batchReceiver);
+                    sentIntents_BroadcastReceiver = batchReceiver;
+                    registerReceiver(batchReceiver, new IntentFilter(SENT));
 
                     //SEND EMERGENCY MESSAGES (SMS) TO SPECIFIED CONTACTS(NUMBERS)
                     for (int i = 0; i < phoneNumbers.size(); i++) {
-                        SmsManager smsMgr = SmsManager.getDefault();
-                        ArrayList<String> parts = smsMgr.divideMessage(msg);
-                        // Both branches make the same call, so the country code does not change
-                        // how messages go out.
-                        if ("PK".toLowerCase().equals(Constants.COUNTRY_CODE.toLowerCase())) {
-                            smsMgr.sendMultipartTextMessage(phoneNumbers.get(i).trim(), null, parts, _SentPIArray, null);
-                        } else {
-                            smsMgr.sendMultipartTextMessage(phoneNumbers.get(i).trim(), null, parts, _SentPIArray, null);
+                        try {
+                            SmsManager smsMgr = SmsManager.getDefault();
+                            ArrayList<String> parts = smsMgr.divideMessage(msg);
+                            // One sent intent per part, each under its own request code, so every
+                            // part for every recipient reports its result to this batch.
+                            ArrayList<PendingIntent> _SentPIArray = new ArrayList<>();
+                            for (int p = 0; p < parts.size(); p++) {
+                                Intent sentIntent = new Intent(SENT);
+                                sentIntent.putExtra(EXTRA_BATCH_ID, batchId);
+                                _SentPIArray.add(PendingIntent.getBroadcast(this, nextRequestCode++, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            }
+                            // Both branches make the same call, so the country code does not change
+                            // how messages go out.
+                            if ("PK".toLowerCase().equals(Constants.COUNTRY_CODE.toLowerCase())) {
+                                smsMgr.sendMultipartTextMessage(phoneNumbers.get(i).trim(), null, parts, _SentPIArray, null);
+                            } else {
+                                smsMgr.sendMultipartTextMessage(phoneNumbers.get(i).trim(), null, parts, _SentPIArray, null);
+                            }
+                            outstandingParts[0] += parts.size();
+                        } catch (Exception ex) {
+                            // No result will arrive for this recipient, so it counts as failed.
+                            ExceptionBase.writeLog("MessageService", ex);
+                            if (firstFailure[0] == null) {
+                                firstFailure[0] = "RESULT_ERROR_GENERIC_FAILURE";
+                            }
                         }
+                    }
+                    if (outstandingParts[0] == 0) {
+                        // Nothing reached the radio, so no send result will arrive for this batch.
+                        finishBatch(batchReceiver, batchAlertType, firstFailure[0]);
                     }
                     if (Constants.LOCAL_AUTH_ARRAY != null && Constants.LOCAL_AUTH_ARRAY.length > 0) {
                         for (int a = 0; a < Constants.LOCAL_AUTH_ARRAY.length; a++) {
@@ -148,8 +170,8 @@
     }
 
     /**
-     * The first send result to arrive shows a toast, then unregisters the receiver and stops the
-     * service, so results for later recipients are not shown.
+     * Shows the toast for a finished batch: the alert type's toast when every part went out,
+     * otherwise the toast for the first failure seen.
      */
     private void showDeliveryDetails(final int alert_type, String result) {
 
@@ -188,15 +210,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a batch once all its parts are accounted for, releases its receiver and stops the
+     * service when no other batch is still waiting.
+     */
+    private void finishBatch(BroadcastReceiver batchReceiver, int batchAlertType, String firstFailure) {
+        showDeliveryDetails(batchAlertType, firstFailure == null ? "RESULT_OK" : firstFailure);
         try {
-            // A second call throws since the receiver is already gone; the exception is logged and
-            // stopSelf is skipped that time.
-            unregisterReceiver(sentIntents_BroadcastReceiver);
-            sentIntents_BroadcastReceiver = null;
-            stopSelf();
+            unregisterReceiver(batchReceiver);
         } catch (Exception ex) {
             ExceptionBase.writeLog("MessageService sentIntents_BroadcastReceiver ", ex);
         }
-
+        pendingBatchReceivers.remove(batchReceiver);
+        if (sentIntents_BroadcastReceiver == batchReceiver) {
+            sentIntents_BroadcastReceiver = null;
+        }
+        if (pendingBatchReceivers.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE";
+
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU";
+
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF";
+
+            default:
+                // Generic failures and codes without a toast of their own count as a general failure.
+                return "RESULT_ERROR_GENERIC_FAILURE";
+        }
     }
 }
